When the live TV tab list is replaced or reordered while the pager is open, the tab titles update but the pages underneath do not: a page already created for a position stays there, so a tab can show another tab's content. Pages should follow their tabs when the adapter is notified of a new list. A tab still in the list keeps its existing page at its new position, a dropped tab loses its page, and a new tab gets its own. Looking up the page at a position must agree with the new list. Nothing should change while the list stays the same.

setTitles accepts a new list, and its comment tells the caller to follow up with notifyDataSetChanged, so replacing the tabs on a live pager is clearly intended. The titles do refresh, but the pages do not. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and its getItemPosition default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing page where it is, and even a page that was scrolled away is found again under its position's tag.

Take two tabs, Movies with menu_id "10" and Sports with "20", both with pages created, replaced by News with "30" and Movies with "10". Today position 0 is titled News but still holds the fragment whose header_tab_filter is "10", and position 1 is titled Movies over the fragment built with "20". With the new identity, the Movies page reports position 1, the Sports page reports POSITION_NONE and is torn down, and position 0 gets a fresh LiveTvFragment with "30".

Always returning POSITION_NONE looks like the cheap fix, but it is not enough here. The position-based tags would still hand back the detached old fragment, and every page would lose its place even if its tab had not changed. Identity has to come from the tab. What matters is what getItem feeds the page: menu_id and menu_name for an ordinary tab, and only the "Browse Channel" flag for the channel page. So a renamed ordinary tab gets a new page, since its "type" argument differs, while a renamed browse tab keeps its page.

Numbering tabs with a counter as they appear is tempting, but fragments can be restored after a configuration change and are then looked up by tag from a new adapter. A counter that restarts would give the same tab a different number. A String hash is specified by the language and gives the same value each time. Nothing guarantees that menu_id is unique, so the id combines the hash with the number of earlier tabs having the same hash. Two ids in one list can then never be equal, even for identical tabs or a hash collision. Identical twins may swap pages on a reorder, which is harmless because their arguments match.

registeredFragments has to move to the same identity. If it stayed keyed by position, a moved page would remain under its old index, because ViewPager does not call instantiateItem again for a page that only moves. Keying by item id lets getRegisteredFragment translate the position through the current list, with no separate rekeying step, and it also works if a caller alters the list in place. Ids are long, hence LongSparseArray.

destroyItem needs care. During a data change ViewPager passes the page's old position, which may now belong to another tab or lie past the end of the list. In the example, Sports is destroyed at position 1, where Movies now lives, so removing by position would forget the wrong page. I remove by the fragment object instead. getRegisteredFragment likewise needs a range check, because it now reads the list, and an index outside it should still give null as the sparse array does today.

With an unchanged list, getItemPosition returns the position the page already has, which ViewPager treats as no move. When the selected tab moves, ViewPager keeps it selected at its new index; that is a visible difference, and the desired one. The null menu_fix_flag behaviour in getItem stays, and the id computation tolerates null so that lookups do not start throwing. Fragment tags no longer end in the position, so I should check that no other code finds these pages by a hand-built tag. LiveTvTest fetches pages through getRegisteredFragment, which keeps its signature.

A test should replace the list as in the example, notify, and assert that position 1 returns the same Movies instance and position 0 a new fragment with "30". Further cases worth pinning down are two tabs with equal fields getting separate pages, a shorter list, and an out-of-range lookup returning null.

@@ -2,12 +2,13 @@
  * Supplies the live TV pager with one page per MenuTabModel, titled by menu_name. A tab whose
  * menu_fix_flag is "Browse Channel" gets a ChannelFragment built with "epg"; every other tab gets
  * a LiveTvFragment with its id, name and source passed as arguments. Pages that currently exist
- * are tracked by position, added in instantiateItem and removed in destroyItem.
+ * are tracked by the tab they show, so that they follow it when the list changes; they are added
+ * in instantiateItem and removed in destroyItem.
  */
 package com.lorrilix.nexgtv.adapters;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,11 @@
 
 public class LiveTvContainerAdapter extends FragmentPagerAdapter {
 
+    private static final String BROWSE_CHANNEL = "Browse Channel";
+
     private List<MenuTabModel> titles;
-    SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Keyed by getItemId, not by position.
+    LongSparseArray<Fragment> registeredFragments = new LongSparseArray<>();
 
     public LiveTvContainerAdapter(FragmentManager fm, List<MenuTabModel> data) {
         super(fm);
@@ -32,6 +36,7 @@
 
     /**
      * The pager is not told of the new list here; the caller has to call notifyDataSetChanged.
+     * On that call existing pages move along with their tabs, and pages of dropped tabs go away.
      */
     public void setTitles(List<MenuTabModel> titles) {
         this.titles = titles;
@@ -45,13 +50,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        registeredFragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // After a list change the position may already belong to another tab, so go by the object.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -60,7 +69,43 @@
      * destroyed.
      */
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return registeredFragments.get(getItemId(position));
+    }
+
+    /**
+     * Identifies the page by its tab. Tabs with the same hash are told apart by their order.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = pageHash(titles.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageHash(titles.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        return ((long) hash << 32) | earlier;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (registeredFragments.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Covers just what getItem builds the page from.
+    private static int pageHash(MenuTabModel tab) {
+        if (BROWSE_CHANNEL.equalsIgnoreCase(tab.menu_fix_flag)) {
+            return BROWSE_CHANNEL.hashCode();
+        }
+        return (tab.menu_id + "\n" + tab.menu_name).hashCode();
     }
 
     @Override
@@ -72,7 +117,7 @@
     public Fragment getItem(int position) {
         Bundle args = null;
         // Compared ignoring case; a null menu_fix_flag throws NullPointerException.
-        if (titles.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
+        if (titles.get(position).menu_fix_flag.equalsIgnoreCase(BROWSE_CHANNEL)) {
             return new ChannelFragment("epg");
         } else {
             args = new Bundle();
